The text fields in the instruction editor have no quick way to be emptied. A picked image can be dropped with one tap, but a prompt has to be deleted by hand, which is tedious for the long text the custom prompt invites.

Every text field, on the instruction cards and in the custom block, should offer a one-tap clear button while it holds text. The button should look like the existing close buttons and report the now empty text the way an edit does. Empty fields should look as they do today, the custom prompt should keep its height, and callers should need no change.

The image slot and the text inputs behave unevenly today. When `uri` is set, `EditorImage` draws a small `IconButton` that calls `onClear`, so a wrong image goes away in one tap. `EditorField` has nothing comparable: its `OutlinedTextField` gets a value, an `onValueChange`, a modifier, a placeholder, a text style and a shape. The only way to empty it is through the keyboard. The custom prompt has the same gap, and it matters more there, because its comment says the 120dp height exists to give room for a longer free prompt.

The custom block also builds its own `OutlinedTextField` rather than going through `EditorField`. The two agree on the 13sp text style, the 13sp placeholder and the 10dp corner shape, and differ only in the fixed height and in where the placeholder text comes from. The file header already claims that the instruction cards and the custom block share `EditorField`, which is not true of the prompt. If I add a clear button to `EditorField` alone, the custom prompt misses it; if I add it to both, I maintain the same behaviour twice.

So I let `EditorField` take an optional modifier and have the custom block call it with a null label and a 120dp height. A null label skips the caption, so the column still receives a single text field from that call. The modifier is applied before `fillMaxWidth`, while the custom field currently puts the width first and the height second. One fixes only the height and the other only the width, so the order makes no difference and the field keeps its size. The header sentence becomes true as a side effect.

The button itself belongs in the `trailingIcon` slot of `OutlinedTextField`, which is what the component provides for this. I could place a button beside the field in a row, as the image slot does beside its tile, but that would take width from the field at all times or make its outline jump when the button appears. Inside the slot the outline stays put. The text area does get somewhat narrower while the icon is there, so a long line may wrap a little earlier than it does now. I accept that cost.

The condition is `value.isNotEmpty()`, not a blank check. A field holding only spaces hides its placeholder and looks oddly empty, and that is a case where a clear button helps. When the value is empty I pass null rather than an invisible icon, so an untouched field gets no trailing slot and its placeholder has the same room as today.

Tapping the button calls `onChange` with an empty string. The field is fully controlled, so I must not hold any local text: the display changes only when the caller passes the new value back. This also means no signature visible to other files has to move. A caller that handles someone deleting the last character already handles this, because it is the same callback with the same argument. What is new for callers is only that a long text can go to empty in one step.

Take a field whose value is "red car". Today it shows the seven characters and no button, and emptying it means selecting everything or deleting them one by one, with `onChange` reporting what the keyboard does. With the new behaviour the same value brings up the close icon, and one tap sends "" through `onChange`. Once the caller passes "" back, the placeholder returns and the icon disappears. For a value of "" both versions draw just the field with its placeholder.

The close icon exists twice already, on the card and in the image slot, with identical code: a 24dp `IconButton` around a 16dp `Icons.Filled.Close` tinted `EditorGray`. A third copy is where I would rather have one private composable, `EditorCloseButton`, taking only the click handler. The card passes `onRemove`, the image slot passes `onClear`, and the text field passes its own lambda. Size, tint and description carry over unchanged for the two existing uses.

One weak point is the content description. All three uses read `R.string.common_close`, so a screen reader announces the text clear button with the same words as the button that removes the card. The image slot already has that ambiguity, and a better wording needs a new string resource, probably with translations, outside this code. I stay with the existing string and consider a dedicated one a sensible follow-up.

A Compose UI test should pin down the visible rule and the callback. With the custom block given a null `uri` and the prompt "abc", exactly one node carries the close description, and clicking it calls `onPromptChanged` once with "". With an empty prompt there is no such node. With both a `uri` and a prompt there are two, and clicking the one by the image must call `onClearCustomImage` and leave the prompt callback alone. A prompt of a single space should still show the button, since that fixes the choice of an emptiness check.

@@ -4,7 +4,8 @@
  * the values it is given and reports edits and taps through callbacks. The caller therefore owns
  * the instruction list, the prompts and the picked image URIs. Which fields an instruction card
  * shows depends on its kind, and the instruction cards and the custom block share EditorField and
- * EditorImage so their inputs look alike.
+ * EditorImage so their inputs look alike. Every text field offers a clear button while it holds
+ * text; it is the same EditorCloseButton that removes a card or clears a picked image.
  */
 package com.eldavo.cn
 
@@ -85,9 +86,7 @@
                 Spacer(Modifier.weight(1f))
                 // The close button only calls onRemove; removing the instruction from the list is
                 // the caller's job.
-                IconButton(onClick = onRemove, modifier = Modifier.size(24.dp)) {
-                    Icon(Icons.Filled.Close, stringResource(R.string.common_close), tint = EditorGray, modifier = Modifier.size(16.dp))
-                }
+                EditorCloseButton(onClick = onRemove)
             }
             // Replace shows two labelled fields and an image slot. Add shows one field with no
             // label and an image slot. Remove shows one labelled field and no image.
@@ -114,20 +113,41 @@
     }
 }
 
+/** The small gray close icon that removes a card, empties a text field or clears an image. */
+@Composable
+private fun EditorCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Icon(Icons.Filled.Close, stringResource(R.string.common_close), tint = EditorGray, modifier = Modifier.size(16.dp))
+    }
+}
+
 /**
  * A single-field input: an optional caption above an outlined text field. The field shows whatever
- * value it is given and sends each edit to onChange.
- */
-@Composable
-private fun EditorField(label: String?, value: String, placeholder: String, onChange: (String) -> Unit) {
+ * value it is given and sends each edit to onChange. While it holds text, a clear button at its end
+ * sends an empty string to onChange.
+ */
+@Composable
+private fun EditorField(
+    label: String?,
+    value: String,
+    placeholder: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     if (label != null) Text(label, fontSize = 12.sp, color = EditorGray)
-    // Fully controlled: typing does not change the text until the caller passes the new value back
-    // in.
+    // Fully controlled: neither typing nor clearing changes the text until the caller passes the
+    // new value back in.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, fontSize = 13.sp) },
+        // An empty field gets no trailing slot at all, so its placeholder keeps the full width.
+        trailingIcon = if (value.isNotEmpty()) {
+            { EditorCloseButton(onClick = { onChange("") }) }
+        } else {
+            null
+        },
         textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
         shape = RoundedCornerShape(10.dp),
     )
@@ -161,9 +181,7 @@
         if (uri == null) {
             Text(label, fontSize = 12.sp, color = EditorGray)
         } else {
-            IconButton(onClick = onClear, modifier = Modifier.size(24.dp)) {
-                Icon(Icons.Filled.Close, stringResource(R.string.common_close), tint = EditorGray, modifier = Modifier.size(16.dp))
-            }
+            EditorCloseButton(onClick = onClear)
         }
     }
 }
@@ -217,14 +235,13 @@
     // Prompt field and image slot, stacked with 8dp between them.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A fixed 120dp height gives room for a longer free prompt; the field is fully controlled
-        // by the prompt value.
-        OutlinedTextField(
+        // by the prompt value and has the same clear button as the instruction cards' fields.
+        EditorField(
+            label = null,
             value = prompt,
-            onValueChange = onPromptChanged,
-            modifier = Modifier.fillMaxWidth().height(120.dp),
-            placeholder = { Text(stringResource(R.string.replica_custom_prompt_placeholder), fontSize = 13.sp) },
-            textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-            shape = RoundedCornerShape(10.dp),
+            placeholder = stringResource(R.string.replica_custom_prompt_placeholder),
+            onChange = onPromptChanged,
+            modifier = Modifier.height(120.dp),
         )
         // Shares EditorImage with the instruction cards, so the custom image is picked and cleared
         // the same way.
